Version's constructor reads only the first error-correction block set and silently ignores the others. A later set whose blocks add up to a different codeword count still produces a Version, with a totalCodewords that is wrong for that set. Construction should reject such inconsistent sets.

Today the constructor walks the blocks of ecBlocks[0] and sums (dataCodewords + ecCodewordsPerBlock) × count into totalCodewords. Every other set is stored but never read. All sets of one version describe the same symbol, so each of them should add up to the same number of codewords. Nothing enforces this.

A typo in the data or EC figures of a later set would go unnoticed. Code that later works from that set would probably assume it fills totalCodewords exactly. That assumption would then be wrong, and nothing points back to the table entry.

I keep the value of totalCodewords coming from the first set, exactly as it does now, so every current result stays the same. After that loop I compute the same sum for each remaining set, from index 1 onward. If any sum differs from the first, I call ValueChecker.throwIllegalArgument(). forNumber already uses that helper to reject bad input, and it probably throws IllegalArgumentException.

I considered two other approaches. One is pulling the summation into a helper and rewriting the first loop around it. The other is choosing the total from some other set. The first reshuffles working code for no gain. The second would change the stored value. The extra loop is small and leaves the existing computation untouched.

Two examples show the effect. For version 1 in the static table, the sets give (19 + 7) × 1, (16 + 10) × 1, (13 + 13) × 1 and (9 + 17) × 1. All of these are 26, so construction succeeds as before with totalCodewords 26. Now take a version built with (7, {count 1, data 19}) and (10, {count 1, data 17}). Today that yields totalCodewords 26 and nothing more. With the check, the second set sums to 27, which differs from 26, so construction fails.

The later sets' blocks field is now cast to ECBlock[] too, so the same ClassCastException applies to them. A single-set version skips the new loop entirely.

The field comment on ecBlocks says the other sets are never read, which stops being true, so I reword it. Every entry of the static table must pass the check, or class initialization fails. A test should load VERSIONS, confirm all forty entries are present, and check that a deliberately mismatched pair of sets is rejected.

@@ -15,8 +15,8 @@
      */
     public final int versionNumber;
     /**
-     * The sets in the order they were passed; only element 0 feeds totalCodewords, and the rest
-     * are stored without being read here.
+     * The sets in the order they were passed; only element 0 feeds totalCodewords, and every
+     * other set is only checked to add up to that same total.
      */
     public final ECBlocks[] ecBlocks;
     /**
@@ -48,6 +48,18 @@
             // plain int arithmetic with no overflow check.
             total = (block.dataCodewords + ecCodewords) * block.count + total;
             index++;
+        }
+        // Every later set must describe the same number of codewords as the first one.
+        for (int setIndex = 1; setIndex < ecBlocks.length; setIndex++) {
+            ECBlocks otherBlocks = ecBlocks[setIndex];
+            ECBlock[] otherList = (ECBlock[]) otherBlocks.blocks;
+            int otherTotal = 0;
+            for (int i = 0; i < otherList.length; i++) {
+                otherTotal = (otherList[i].dataCodewords + otherBlocks.ecCodewordsPerBlock) * otherList[i].count + otherTotal;
+            }
+            if (otherTotal != total) {
+                ValueChecker.throwIllegalArgument();
+            }
         }
         // A first set with no blocks leaves the total at 0.
         this.totalCodewords = total;
